A sorted station search with a text query ignores how well each station matches. Stations with more stops always come first, so a large station that only mentions the text in its description is listed above a smaller one whose name starts with it. Stop search already ranks name-prefix matches first, then other name matches, then the rest, for queries of three or more characters. Sorted station search should rank the same way, keeping today's order among equally good matches. Shorter queries, searches without a query, unsorted searches and stop search results must stay as they are.

searchStations keeps a station when either its name or its description contains the query. After that filter, the kind of match is forgotten. If shouldSort is set, the whole filtered list goes through NameComparator, which puts stations with more stops first and uses the name only to settle ties. The query has no influence on the order, so stop count alone decides whether the station the user typed is at the top or far down.

Take the query "park" and three stations: "Park Street" with 2 stops, "Central Park" with 4 stops, and "Old Town" with 6 stops and a description that mentions a park. All three pass the filter. Today the sorted result is "Old Town", "Central Park", "Park Street", which is the reverse of what someone typing "park" most likely wants. With ranking by match it becomes "Park Street", "Central Park", "Old Town".

searchStops already solves this for stops. For a query longer than two characters it splits the list into names that start with the query, names that contain it later, and names that lack it. It sorts each tier separately and concatenates the three. Stations fit the same scheme without a new rule: the third tier simply holds the stations that were kept because of their description.

I could copy that block into searchStations, but then two copies of the tier rule could drift apart, and the length threshold would exist twice. Instead I move the splitting into one private helper, sortByMatch, which works on any mutable list. It takes a function that reads the name and a function that sorts one tier. Stops pass sorter.sortStops and stations pass a sort with NameComparator, so each kind of place keeps its own order inside a tier.

Another option is to teach NameComparator about the query. That would run the native text matching again for every comparison during the sort, while the helper classifies each entry once before sorting. It would also do nothing to share the rule with stops, whose order comes from sorter and not from that comparator. I leave the comparator's behaviour alone and only document that it is applied per tier.

The short-query rule has to carry over exactly. The present condition is query != null && query.length > 2, so the helper returns early after a single plain sort when the query is null or its length is at most 2. For "pa", the three stations above still come out as "Old Town", "Central Park", "Park Street", because the whole list is sorted in one go as it is now. Three characters is the first length at which station order can change.

For stops the outcome must not move at all. The helper asks the same two questions in the same sense: a name that does not contain the query goes to the last tier, an index of 0 from accentedIndexOfImpl puts it in the first, and anything else goes to the middle. For "park", a stop named "Park Gate" still precedes one named "North Park". Tiers are filled in list order, so each one reaches sorter.sortStops with the same contents in the same sequence as before. I drop the initial capacities, which are only size hints and have no effect on the result.

Empty tiers need no special handling. A query that matches only descriptions leaves the first two station tiers empty, and sorting an empty list does nothing. sorter.sortStops can already receive an empty tier today, for instance when every stop name starts with the query. The helper rewrites the list it is given, which is safe here: searchStops builds its own list from the native array, and the station list is either filled into a fresh ArrayList or made by toMutableList, so the cached stations are not reordered.

The visible change is limited to sorted station searches with three or more characters. The set of stations returned is the same, since the filter is untouched, and unsorted calls never reach the helper. Any screen that lists these results in the order given will probably show better matches first without changes of its own. Code that assumes the first result is always the station with the most stops would notice, and that still has to be checked.

A test should use the three "park" stations and check both orders: by match for "park", by stop count for "pa" and for a null query. Two prefix matches with different stop counts should show that the larger one still leads within its tier, and an accented name should land in the first tier for an unaccented query, provided the native index lookup ignores accents as the contains check does. For stops, a mix of prefix, inner and non-matching names should confirm that the order is the same before and after the move.

@@ -42,7 +42,7 @@
 class Database(@JvmField val handle: Long) {
 
   /**
-   * Orders the stops within each group built by searchStops.
+   * Orders the stops within each tier of a sorted stop search.
    */
   val sorter = StopSorter(this)
 
@@ -147,7 +147,8 @@
     }
 
     // Without a query every station is kept. With one, a station stays if its name or description
-    // contains the query, ignoring accents.
+    // contains the query, ignoring accents. Sorting ranks a match found only in the description
+    // below every name match.
     val filteredList: MutableList<StationPlace> = if (query != null) {
       stations.filterTo(ArrayList<StationPlace>()) { station ->
         Native.accentInsensitiveContains(station.name, query) || Native.accentInsensitiveContains(station.description, query)
@@ -156,9 +157,10 @@
       stations.toMutableList<StationPlace>()
     }
     if (shouldSort && filteredList.isNotEmpty()) {
-      // NameComparator puts stations with more stops first and orders ties by locale-aware name
-      // comparison.
-      filteredList.sortWith(NameComparator())
+      // Within a tier, NameComparator puts stations with more stops first and orders ties by
+      // locale-aware name comparison.
+      val comparator = NameComparator()
+      sortByMatch(filteredList, query, { it.name }, { it.sortWith(comparator) })
     }
     return filteredList
   }
@@ -169,41 +171,41 @@
     val stops = getStopsImpl(handle, query)
     if (sort && stops.isNotEmpty()) {
       val list = mutableListOf<StopPlace>(*stops)
-      // Queries of three or more characters split results into three tiers. The first holds names
-      // that start with the query, the second names that contain it later, and the third stops
-      // whose name lacks it. Each tier is sorted on its own and then concatenated, so a prefix
-      // match always ranks above an inner match. Shorter or null queries get one plain sort.
-      if (query != null && query.length > 2) {
-        // These capacities are only size hints; for 40 stops the tiers start at 11, 11 and 31.
-        val first = ArrayList<StopPlace>(list.size / 4 + 1)
-        val second = ArrayList<StopPlace>(list.size / 4 + 1)
-        val third = ArrayList<StopPlace>(3 * (list.size / 4) + 1)
-        for (stop in list) {
-          if (Native.accentInsensitiveContains(stop.name, query)) {
-            // An index of 0 means the match begins the name.
-            if (Native.accentedIndexOfImpl(stop.name, query, 0) == 0) {
-              first.add(stop)
-            } else {
-              second.add(stop)
-            }
-          } else {
-            third.add(stop)
-          }
-        }
-        sorter.sortStops(first)
-        sorter.sortStops(second)
-        sorter.sortStops(third)
-        list.clear()
-        list.addAll(first)
-        list.addAll(second)
-        list.addAll(third)
-      } else {
-        sorter.sortStops(list)
-      }
+      sortByMatch(list, query, { it.name }, { sorter.sortStops(it) })
       return list
     } else {
       // Unsorted results keep the native order.
       return stops.toMutableList()
+    }
+  }
+
+  /**
+   * Sorts list in place. Queries of three or more characters split it into three tiers: names that
+   * start with the query, names that contain it later, and names that lack it. Each tier is sorted
+   * on its own and then concatenated, so a prefix match always ranks above an inner match. Shorter
+   * or null queries get one plain sort.
+   */
+  private fun <T> sortByMatch(list: MutableList<T>, query: String?, nameOf: (T) -> String,
+                              sortTier: (MutableList<T>) -> Unit) {
+    if (query == null || query.length <= 2) {
+      sortTier(list)
+      return
+    }
+    val tiers = List(3) { ArrayList<T>() }
+    for (place in list) {
+      val name = nameOf(place)
+      val index = when {
+        !Native.accentInsensitiveContains(name, query) -> 2
+        // An index of 0 means the match begins the name.
+        Native.accentedIndexOfImpl(name, query, 0) == 0 -> 0
+        else -> 1
+      }
+      tiers[index].add(place)
+    }
+    list.clear()
+    for (tier in tiers) {
+      sortTier(tier)
+      list.addAll(tier)
     }
   }
 
@@ -387,6 +389,9 @@
   }
 
 
+  /**
+   * Takes no account of a query. searchStations applies it to each match tier separately.
+   */
   class NameComparator : Comparator<StationPlace> {
     /**
      * Collator.getInstance() uses the default locale at construction time, so each comparator
